The loyalty tests for forgot-to-scan and balance transfer only check the wallet stored in the user details after a reload. Nothing checks what the member sees on returning to the loyalty screen. A refused claim for a reused receipt is also never shown to leave the balance alone. Nor does any test show two balance changes adding up correctly. These tests should confirm that coming back to the loyalty screen shows the new total and that a refused claim changes nothing. They should also cover a claim followed by a transfer landing on the right combined balance.

Today the voucher test is the only flow that returns to the loyalty screen after a balance change. It keeps the controller, resumes it after the voucher screen finishes, and waits until the points total reads "70". Its own comment says that resuming after the voucher closes reloads the balance. The forgot-to-scan and transfer tests do something different. They throw the controller away with openLoyalty().get(). After the second screen finishes, they call refreshAndCheckWallet with "145" or "90". As its name says, that checks the wallet held in the user details. It says nothing about the total the member actually looks at when they come back.

So a regression where the loyalty screen kept showing a stale 120 after a claim or a transfer would slip through. The stored wallet would be right and the member would still see the old number. The screen total is the user-facing result of these features, so the tests should pin it.

I want one small helper that does what the voucher test does inline: resume a held controller, then wait until the points total equals an expected string. I name it resumeAndCheckTotal and place it next to the existing text helper, which it uses. It takes the controller rather than the activity, because the lifecycle call has to go through the controller. It reads the activity from controller.get() before resuming, so the lambda captures a final reference, the same way the voucher test captured loyalty. The expected total is already effectively final, so the lambda may use it as it is.

I could instead build a fresh LoyaltyActivity with Robolectric.buildActivity and setup(), as the forgot-to-scan test does for its second claim screen. That would exercise a new screen, not the return to the existing one. A member coming back from a claim or transfer resumes the screen they left, and the voucher test already models it that way. Holding the controller is both the more faithful choice and the cheaper one.

The voucher test then uses the helper in place of its two inline lines, so the pattern lives in one place. It also gains a refreshAndCheckWallet("70") call. Until now that test only checked the screen, while the other two only checked the stored wallet. After this all three check both, and the stored value and the displayed value have to agree. For the voucher, 120 less 50 gives 70 on the screen and 70 in the details.

In the forgot-to-scan test the controller is kept, and the first line becomes two: the controller from openLoyalty() and loyalty taken from it. The rest of the test keeps using loyalty exactly as before, for the menu click and for OrderingTest.next. After the accepted claim, the existing check that the wallet is "145" stays. I then resume the loyalty screen and wait for "145" there. Under the present lines the screen is never resumed in this test, so its total is never checked at all. Under the new lines the screen must move from 120 to 145.

The end of the same test gets a sharper check. When the reused receipt R-1 is sent again, the test already checks the alert "That receipt was already claimed." and that the screen stays open. It does not check the balance. A backend that raised the alert but still credited the points a second time would pass. I add refreshAndCheckWallet("145") after the isFinishing check, so a refused claim must leave the wallet where the first claim put it, not at 170. This is a stored-wallet check only, because the second claim screen was built on its own and the loyalty screen is not involved.

The transfer test gets the same treatment. It keeps the controller, and after the existing "90" wallet check it resumes the loyalty screen and waits for "90". Sending 30 points from 120 must show as 90 where the member looks, not only in the user details.

Finally I add a test that chains the two balance-raising and balance-lowering flows on one loyalty screen. The first claim is for a fresh receipt, R-2, with the same date and amount as the accepted claim. In the existing test that amount took the wallet from 120 to 145, so this claim should reach 145 too. From the loyalty screen the test then opens the transfer screen and sends 30 points to the same address as before. The wallet should become 115, and the resumed loyalty screen should show 115. This catches a class of bug the single-flow tests cannot see: a transfer that works from a stale balance. If the transfer were judged against the starting 120, the result would wrongly be 90. The intermediate refreshAndCheckWallet("145") sits between the two steps, so a failure points at the step that broke.

A few edge cases need care. OrderingTest.next is called twice on the same loyalty activity in the new test. The calls are in sequence, one after each click, so each one should pick up the screen that click started. The claim screen is only finishing, not destroyed, when the transfer button is clicked. The voucher test already resumes loyalty while a finishing screen is around, so this should behave the same. I use a receipt number other than R-1 because the existing test shows R-1 being refused on reuse. Each test starts from the demo user's 120 points under the StandIn rule. The other tests assume that too, since five of them expect 120 at their start, so the chained test can count from 120.

The helper waits on the text through StandIn.waitFor instead of asserting right away. The reload after resume is asynchronous, and an immediate read would race the load. If the total never arrives, waitFor should fail the test just as it does in the existing waits.

Nothing else changes. openLoyalty, text and refreshAndCheckWallet keep their signatures, so other test classes that may call them are unaffected. No existing assertion is removed or loosened. The voucher test's "70" screen check survives inside the helper, and every earlier wallet and alert check stays where it was.

@@ -64,6 +64,16 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resumes the loyalty screen after another screen has closed, as when the user comes back to
+     * it, and waits until the reloaded points total shows the expected balance.
+     */
+    static void resumeAndCheckTotal(ActivityController<LoyaltyActivity> controller, String total) throws Exception {
+        final LoyaltyActivity loyalty = controller.get();
+        controller.resume();
+        StandIn.waitFor(() -> text(loyalty, R.id.textView_points_total).equals(total));
     }
 
     @Test
@@ -130,9 +140,10 @@
         assertEquals("50 POINTS", text(voucher, R.id.textView_voucher_cost));
         voucher.findViewById(R.id.button_redeem).performClick();
         StandIn.waitFor(() -> voucher.isFinishing());
-        // Resuming after the voucher closes reloads the balance: 120 less 50 gives 70.
-        controller.resume();
-        StandIn.waitFor(() -> text(loyalty, R.id.textView_points_total).equals("70"));
+        // Resuming after the voucher closes reloads the balance: 120 less 50 gives 70. The
+        // reloaded wallet in the user details must agree with the screen.
+        resumeAndCheckTotal(controller, "70");
+        refreshAndCheckWallet("70");
     }
 
     @Test
@@ -154,7 +165,8 @@
 
     @Test
     public void forgotToScanAddsPointsAndRefusesEmptyFieldsAndAReusedReceipt() throws Exception {
-        LoyaltyActivity loyalty = openLoyalty().get();
+        ActivityController<LoyaltyActivity> controller = openLoyalty();
+        LoyaltyActivity loyalty = controller.get();
         // The options menu item opens the claim screen, which lists the two businesses loaded
         // earlier.
         shadowOf(loyalty).clickMenuItem(R.id.forgot_to_scan);
@@ -169,9 +181,11 @@
 
         ((EditText) claim.findViewById(R.id.editText_receipt_num)).setText("R-1");
         claim.findViewById(R.id.button_submit).performClick();
-        // The accepted claim raises the reloaded wallet from 120 to 145.
+        // The accepted claim raises the reloaded wallet from 120 to 145, and coming back to the
+        // loyalty screen shows the new total.
         StandIn.waitFor(() -> claim.isFinishing());
         refreshAndCheckWallet("145");
+        resumeAndCheckTotal(controller, "145");
 
         // A new claim screen resends receipt R-1. The refusal alert comes after the request, and
         // the screen stays open.
@@ -184,19 +198,51 @@
         StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("That receipt was already claimed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(again.isFinishing());
+        // The refused claim adds nothing, so the wallet stays at 145.
+        refreshAndCheckWallet("145");
     }
 
     @Test
     public void pointsAreTransferredToAnotherMember() throws Exception {
-        LoyaltyActivity loyalty = openLoyalty().get();
+        ActivityController<LoyaltyActivity> controller = openLoyalty();
+        LoyaltyActivity loyalty = controller.get();
         loyalty.findViewById(R.id.btn_balance_transfer).performClick();
         final BalanceTransferActivity transfer = OrderingTest.next(loyalty, BalanceTransferActivity.class);
         ((EditText) transfer.findViewById(R.id.editText_to_email)).setText("friend@example.com");
         ((EditText) transfer.findViewById(R.id.editText_points)).setText("30");
-        // Sending 30 points lowers the reloaded wallet from 120 to 90.
+        // Sending 30 points lowers the reloaded wallet from 120 to 90, and coming back to the
+        // loyalty screen shows the new total.
         transfer.findViewById(R.id.button_transfer).performClick();
         StandIn.waitFor(() -> transfer.isFinishing());
         refreshAndCheckWallet("90");
+        resumeAndCheckTotal(controller, "90");
+    }
+
+    @Test
+    public void aClaimThenATransferShowTheCombinedBalance() throws Exception {
+        ActivityController<LoyaltyActivity> controller = openLoyalty();
+        LoyaltyActivity loyalty = controller.get();
+        // A claim for a fresh receipt with the same date and amount as the accepted claim above
+        // raises the wallet from 120 to 145.
+        shadowOf(loyalty).clickMenuItem(R.id.forgot_to_scan);
+        final ForgotToScanActivity claim = OrderingTest.next(loyalty, ForgotToScanActivity.class);
+        ((EditText) claim.findViewById(R.id.editText_visit_date)).setText("05/01/2024");
+        ((EditText) claim.findViewById(R.id.editText_amount)).setText("25.50");
+        ((EditText) claim.findViewById(R.id.editText_receipt_num)).setText("R-2");
+        claim.findViewById(R.id.button_submit).performClick();
+        StandIn.waitFor(() -> claim.isFinishing());
+        refreshAndCheckWallet("145");
+
+        // The transfer then works from the raised balance: 145 less 30 gives 115, which the
+        // loyalty screen shows once the user comes back to it.
+        loyalty.findViewById(R.id.btn_balance_transfer).performClick();
+        final BalanceTransferActivity transfer = OrderingTest.next(loyalty, BalanceTransferActivity.class);
+        ((EditText) transfer.findViewById(R.id.editText_to_email)).setText("friend@example.com");
+        ((EditText) transfer.findViewById(R.id.editText_points)).setText("30");
+        transfer.findViewById(R.id.button_transfer).performClick();
+        StandIn.waitFor(() -> transfer.isFinishing());
+        refreshAndCheckWallet("115");
+        resumeAndCheckTotal(controller, "115");
     }
 
     @Test
